In periodic mode the task keeps retrying at its normal rate even when rounds fail again and again. With no hotspots, no network, or a server that keeps refusing, it scans and may send a network request every few seconds indefinitely. The only exception is the 30008 case, which waits a fixed extra 20 s. Retry pressure should ease off as failures pile up, up to a bounded maximum. It should return to the normal rate once a location is resolved or the surroundings clearly change. One-shot behaviour and delays after successful rounds stay as they are.

The periodic schedule in scheduleNext decides the next delay from the configured location interval, whether a GPS fix is recent, whether the device counts as stationary, whether it is in low-power mode, and, in one narrow case, the stored errorCode. When there is no recent GPS fix and the device is moving, the delay is the configured location interval with a 3000 ms floor. Only when errorCode is 30008 does it switch to baseInterval + 20000. The branch ignores any other failure code and does not care how many rounds in a row have failed.

So a device in a place where positioning cannot succeed keeps paying the full cost of a round at the full rate. Examples are a basement with no hotspots, a phone with no data connection, or a server that keeps returning the same refusal. Each round refreshes state, scans wifi and cells, possibly scans beacons, and often makes a network request through resolveLocation, only to call onLocationError again. The 30008 special case is a hint that a back-off was wanted, but it is a single fixed step keyed to one code. After the first 30008 the task still retries every baseInterval + 20 s forever.

What I want is a count of consecutive failed rounds, and a delay that grows with that count. handleLocation is the natural place to keep the count. Unless a GPS fix is recent, every round that ends without a location reaches it as a null argument and calls notifyLocation(null). The NaN-coordinate case is also a failure, reported as 100. So both of those branches increment the counter. Any fix that passes the NaN check resets it, and that includes GPS fixes. This holds whether or not the minimum-distance filter later discards the fix: a discarded fix still means positioning works here, and there is no reason to slow down.

I considered resetting only when something is actually delivered. But being close to the last location is not a failure, and treating it as one would slow down a device that is simply standing still. The stationary branch already handles that case with its own +20 s.

The growth rule lives in a small helper that scheduleNext applies after the branches have chosen their delay and before the final floor. It doubles the chosen delay for each consecutive failure beyond the first, with at most six doublings. It never goes beyond five minutes unless the chosen delay is already that long, in which case that delay is returned untouched. The first failure keeps the delay exactly as today, so a single transient error costs nothing extra. The 30008 rule stays where it is, so its first step is still baseInterval + 20000 and doubling continues from there. The helper only lengthens delays, so the final floor against the configured interval behaves as before.

Returning early when the delay already reaches the cap also keeps the shift safe. Anything below 300000 shifted by at most six stays far from overflowing a long.

A worked example: interval 5000, no recent GPS, moving, and every round ends with 30003 because nothing is visible. Today every delay is 5000 ms. With the change the delays after the first through seventh failures are 5000, 10000, 20000, 40000, 80000, 160000 and then 300000. The last one is 5000 shifted by six, which is 320000, capped at 300000. It stays at 300000 after that.

A second example: interval 1000 and repeated 30008. baseInterval is 0, so the first failure gives 20000 as today. After that come 40000, 80000, 160000, and then 320000 capped to 300000.

The other half of the feature is knowing when to stop backing off without waiting for a success. A long back-off would be harmful if the user walks out of the dead zone and the task sits idle for minutes. In run, just before a new scan is accepted into lastParam, I compare it with the previous accepted scan. If the counter is above zero and the scan is not similar, I reset the count. The next outcome then decides the delay from scratch: a failure counts as the first one again and gets the normal delay.

For the similarity threshold I use option.getWifiAccuracyWeight() for both factors. This is the same weight the cache check in run uses outside the low-power saving case, so "changed enough to bypass the cache" and "changed enough to retry promptly" probably mean roughly the same thing. Using 0.99, as the 30008 skip does, would probably count almost every scan as different, since signal levels fluctuate, and the back-off would rarely build up. The 30008 skip path itself never reaches this reset, because it only triggers on scans at least 0.99 similar.

The beacon follow-up posted with stopScanDelay resolves a location and calls notifyLocation directly, bypassing handleLocation. If that follow-up resolves something, I clear the counter there as well, since the user did receive a location. I deliberately do not count a null result from it as a failure. The main round has already reported its own outcome, and counting the follow-up too would charge the same round twice. The comment on that runnable gets a sentence saying so.

Some edge cases. In one-shot mode scheduleNext returns immediately, so the counter changes but has no effect. GPS fixes come through onGpsLocation into handleLocation, so a GPS fix clears the back-off too. The counter is a plain int like staticCount. It may be touched from the GPS monitor's looper as well as the work handler, the same situation lastFixTime is probably already in, and a lost update only shifts one delay by a step. The increment also stops at Integer.MAX_VALUE, so a device left failing for a very long time cannot wrap the count negative.

Comments need to stay true. The class header now says handleLocation counts consecutive failures and that repeated failures stretch the delay. The handleLocation javadoc says the same. The 30008 comment in scheduleNext says that further failures double from its 20 s step, and the example comment at the top of scheduleNext now mentions the doubling. Debug logging is limited to the new helpers, and the existing "schedule interval:" text is unchanged.

A test should check the following. The first failure leaves today's delay unchanged in every branch. Delays double from the second consecutive failure and stop at 300000. A configured interval above the cap is never shortened. A valid network fix, a GPS fix, or a fix discarded by the minimum distance brings the next delay back to normal. A NaN fix counts as a failure. A dissimilar scan after several failures resets the delay, while a similar scan keeps the back-off. The 30008 sequence with interval 1000 should read 20000, 40000, 80000, 160000, 300000.

@@ -5,8 +5,10 @@
  * enabled, and reuses the manager's cached location if the new scan is similar enough; otherwise
  * it resolves through the offline store, a network request or CDMA cell coordinates. Results go
  * through handleLocation, which filters by minimum distance, saves fixes offline, updates the
- * stationary counter and calls notifyLocation. GPS fixes arrive through onGpsLocation and take the
- * same handleLocation path, while stop() sets the flag that run, scheduleNext and notifyLocation
+ * stationary counter, counts consecutive failures and calls notifyLocation. Repeated failures
+ * stretch the reschedule delay until a fix is resolved or the scan changes. GPS fixes arrive
+ * through onGpsLocation and take the same handleLocation path, while stop() sets the flag that
+ * run, scheduleNext and notifyLocation
  * check.
  */
 package com.norbelix.mobile.lbs.location;
@@ -112,6 +114,25 @@
      * otherwise 8 s.
      */
     private int stopScanDelay = 8000;
+
+    /**
+     * Number of consecutive rounds that ended with an error instead of a location. handleLocation
+     * increases it for every null or invalid result; it goes back to 0 with the next valid fix,
+     * including GPS fixes, or when a new scan differs from the last accepted one.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * Upper bound in milliseconds (5 min) for the failure backoff applied by scheduleNext. Delays
+     * that are already longer are left as they are.
+     */
+    private static final long MAX_FAILURE_BACKOFF = 5 * 60 * 1000;
+
+    /**
+     * Largest number of doublings of the schedule delay, reached on the seventh consecutive
+     * failure.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
     /**
      * Without a looper argument the client handler's looper is used. If that is also null, no
      * handler exists and notifyLocation calls the listener directly on the work thread.
@@ -221,6 +242,44 @@
     }
 
     /**
+     * Counts one more round that ended without a usable location. The count only grows while
+     * rounds keep failing; a valid fix clears it again.
+     */
+    private void recordFailure() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        if (Util.isDebug()) {
+            Util.log("consecutiveFailures=" + consecutiveFailures + ",errorCode:" + errorCode);
+        }
+    }
+
+    /**
+     * Clears the failure count so that the next round is scheduled without backoff.
+     */
+    private void resetFailures() {
+        if (consecutiveFailures != 0 && Util.isDebug()) {
+            Util.log("failure backoff reset after " + consecutiveFailures + " failures");
+        }
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * Stretches a schedule delay for repeated failures. The first failure keeps the delay; each
+     * further consecutive failure doubles it, at most MAX_BACKOFF_SHIFT times, and the result
+     * never exceeds MAX_FAILURE_BACKOFF. A delay that already reaches that bound is returned
+     * unchanged. For example, 5000 ms after three failures gives 20000 ms.
+     */
+    private long applyFailureBackoff(long delay) {
+        if (consecutiveFailures <= 1 || delay >= MAX_FAILURE_BACKOFF) {
+            return delay;
+        }
+        int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        long stretched = delay << shift;
+        return Math.min(stretched, MAX_FAILURE_BACKOFF);
+    }
+
+    /**
      * 每次定位后进行调度设置
      */
     private void scheduleNext() {
@@ -232,6 +291,8 @@
 
         // For example, an interval of 5000 gives a base of 2000. A recent GPS fix while moving in
         // high accuracy then gives 12000, and being stationary gives 22000.
+        // Whatever delay is chosen, each consecutive failure after the first doubles it, up to
+        // MAX_FAILURE_BACKOFF.
         long baseInterval = option.getLocationInterval() - 3000;
         if (baseInterval < 0) {
             baseInterval = 0;
@@ -263,12 +324,17 @@
                     scheduleInterval = 3000;
                 }
                 // After a 30008 failure the delay backs off to base + 20 s. With an interval of
-                // 1000 that is 0 + 20000 = 20000 instead of 3000.
+                // 1000 that is 0 + 20000 = 20000 instead of 3000. Further consecutive failures
+                // double it from there: 40000, 80000, 160000, then the 300000 cap.
                 if (errorCode == 30008) {
                 	 scheduleInterval = baseInterval + 20000;
                 }
             }
         }
+
+        // Repeated failures stretch whichever delay the branches above chose, so that a device
+        // without usable hotspots or network stops retrying at the full rate.
+        scheduleInterval = applyFailureBackoff(scheduleInterval);
 
         // Final floor: no branch may reschedule sooner than the configured interval.
         if (scheduleInterval < option.getLocationInterval()) {
@@ -356,6 +422,14 @@
     	    		// Reached unless there are no hotspots, or the last error was 30008 and this
     	    		// scan is at least 0.99 similar to lastParam. That skip leaves l null, so the
     	    		// stored error is reported again without a network request.
+    	    		// A scan that differs from the last accepted one means the surroundings changed,
+    	    		// so earlier failures say nothing about this place and the backoff starts over.
+    	    		if (consecutiveFailures > 0
+    	    		    && lastParam != null
+    	    		    && !p.isSimilar(lastParam, option.getWifiAccuracyWeight(),
+    	    		        option.getWifiAccuracyWeight())) {
+    	    		    resetFailures();
+    	    		}
     	    		lastParam = p;
     	    		ConcurrentHashMap<String, Map<Long, QBeacon>> currentBeacons = getCurrentBeacons();
     	    		if (Util.isDebug()) {
@@ -388,12 +462,17 @@
     	                    	    // were recorded but current ones exist, the location is
     	                    	    // resolved again with the beacon parameter and notified
     	                    	    // directly, bypassing handleLocation's distance filter,
-    	                    	    // caching and stationary count.
+    	                    	    // caching and stationary count. A resolved location still
+    	                    	    // clears the failure backoff; a null result is not counted,
+    	                    	    // since the main round already reported its own outcome.
     	                    	    QBeaconManager.getInstance(context).stopScan();
     	                            if(getLatestBeacons().isEmpty()){
     	                                if(!getCurrentBeacons().isEmpty()){
     	                                    p.beacon = QBeaconManager.getInstance(context).toBeaconParam(getCurrentBeacons());
     	                                    QHLocation l = resolveLocation(p);
+    	                                    if (l != null) {
+    	                                        resetFailures();
+    	                                    }
     	                                    if (Util.isDebug()) {
     	                                           Util.log("ibeacon ---- first param.beacon ===== " + p.beacon );
     	                                    }
@@ -800,11 +879,14 @@
 
     /**
      * Validates the fix, filters it by distance, saves it offline, updates the stationary counter
-     * and notifies. Exceptions are swallowed, so the periodic schedule continues.
+     * and notifies. A null or invalid fix counts as a failure for the schedule backoff; any valid
+     * fix clears that count. Exceptions are swallowed, so the periodic schedule continues.
      */
     private void handleLocation(QHLocation l) {
            try {
             if (l == null) {
+                // Every round that ends without a location counts toward the failure backoff.
+                recordFailure();
                 notifyLocation(null);
                 return;
             }
@@ -814,9 +896,12 @@
                 // Coordinates that are not numbers are reported as error 100 instead of being
                 // delivered.
                 errorCode = 100;
+                recordFailure();
                 notifyLocation(null);
                 return;
             }
+            // A valid fix ends any run of failures, even if the distance filter below discards it.
+            resetFailures();
             // An address is borrowed from the last addressed fix if it lies less than 500 m away.
             if (option.isNeedAddress()
                 && !l.hasAddress()
